The mood statistics list forgets which period the user is looking at. After last month is chosen, a "refresh_statistics_mood_mode" message reloads the list for the current time while the label still reads "上个月", so the label names one month and the figures belong to another. The choice is also lost when the fragment's view is built again or the fragment is recreated by the system. A refresh should reload the chosen period, and the label and data should come back together after recreation. Until a period is chosen, everything should behave as it does today.

There are two ways to load data here. The public `getData(timeInMillis, dataType)` sets the label to "本月" or "上个月" and asks the view model for `timeInMillis`. The private `getData()` always asks for `System.currentTimeMillis()` and never touches the label. Neither of them records what was asked for, so the only trace of the user's choice is the text in `statistics_mood_mode_date_tv`.

That becomes a visible error as soon as the private one runs after the public one. `StatisticsActivity` calls the public function with `lastTime` and 1 for last month, and with the current time and 0 for this month. Take `getData(1700000000000, 1)`, a moment in November 2023, followed by a refresh message that arrives at 1702600000000, in December 2023. Today the first call sets "上个月" and requests 1700000000000, then the message requests 1702600000000 and leaves the label alone. Assuming the view model groups by month, which the labels suggest, December figures then sit under a label that says last month.

With the choice remembered, the same message requests 1700000000000 again, so label and data agree. If the user chose this month instead, through `getData(1702600000000, 0)`, a message that comes an hour later should still ask for the clock's time at that later moment, as it does now. This month is a period that follows the clock, whereas last month was handed in as a specific time, so the two need different treatment on reload.

For this reason I keep a nullable `selectedTimeInMillis`, where null means that a reload uses the clock. Choosing this month sets it to null, and any other `dataType` stores the given time. The private `getData()` then becomes a single fallback from that field to `System.currentTimeMillis()`. A fragment on which nobody has chosen anything has null there and loads exactly what it loads today.

The label needs its own field because of a case that the existing comment spells out: a `dataType` other than the two constants leaves the label as it is but still loads data. If I stored that unknown value as the chosen type, a rebuilt view could not tell which text had been showing. So `labelDataType` changes only for the two known constants. After `getData(a, 1)` and then `getData(b, 7)`, the label still reads "上个月", a reload asks for `b`, and a rebuilt view shows the same combination.

`labelDataType` starts as null rather than `DATA_TYPE_THIS_MONTH`. The layout's own text for the label is probably "本月", but I have not checked it, and writing a text when nothing has been chosen could alter what a fresh screen shows. With null, `updateDateLabel()` matches neither branch and the layout text stays. This matters for `StatisticsFragment` too, which creates the fragment through `newInstance()`.

The second half of the problem is lifetime. `initData` calls the private `getData()`, so a view that is built again starts from the current time, and nothing there puts the chosen label back. Plain fields cover the case where the fragment instance survives its view. They do not cover recreation by the system, so I also write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before there is any view to fill. `initData` then calls `updateDateLabel()` just before it starts the request.

I considered putting the choice in the view model, since it already serves the requests. But it is scoped to the activity and shared with other fragments, so a choice made in this list could leak into another screen, and it would not survive the process being killed unless it also used saved state. Another option is to remember only the type and compute last month from a calendar on each reload. That would repeat a decision that the caller already makes with `lastTime`, and the two calculations could drift apart.

Storing the caller's time has one limit. If last month is chosen shortly before a month ends and a refresh comes after it, the reload still returns the month that was originally chosen, which by then is two months back. I accept this, because a refresh that quietly moves to a different month would be more surprising, and choosing the period again corrects it. What still has to be checked is how the activity restores its own period control after recreation. If it calls the public `getData` at that point, that call simply wins, as any later choice does.

Saving needs a little care with the nulls. Each value goes into the bundle only when it is set, and `onCreate` checks `containsKey` before reading, because `getInt` and `getLong` would otherwise return 0. A 0 would be read as `DATA_TYPE_THIS_MONTH` for the label and as the start of 1970 for the time. The immediate request in the public function still passes `timeInMillis` unchanged for every `dataType`, so both of the activity's calls get the same data as before.

A test should choose last month with a fixed time, post the refresh message, and expect a second request with that same time. It should do the same for this month and expect the clock's time instead of the old argument. A third case recreates the fragment after last month was chosen and checks both "上个月" and the requested time. A last one recreates a fragment without any choice and checks that the label keeps its layout text and the request uses the current time.

@@ -2,8 +2,9 @@
  * Displays mood statistics in a list backed by a local list that it shares with MoodModeAdapter.
  * Data is requested from an activity-scoped StatisticsViewModel, and each emission of its LiveData
  * replaces the list's contents and refreshes the adapter. A reload can be triggered by an
- * event-bus message, which always loads for the current time, or by the public
- * getData(timeInMillis, dataType), which also updates the period label.
+ * event-bus message, which loads the chosen period again, or by the public
+ * getData(timeInMillis, dataType), which chooses the period and also updates its label. The chosen
+ * period outlives the view and is kept in the saved instance state.
  */
 package com.dravozo.diary.functions.statistics.moodMode
 
@@ -30,10 +31,25 @@
      */
     private val viewModel by activityViewModels<StatisticsViewModel>()
 
+    /**
+     * The period named by the label, or null while none has been chosen and the label still shows
+     * the text from the layout.
+     */
+    private var labelDataType: Int? = null
+
+    /**
+     * The time that a reload asks for, or null if a reload asks for the current time, which is the
+     * case for this month and while no period has been chosen.
+     */
+    private var selectedTimeInMillis: Long? = null
+
     companion object {
 
         const val DATA_TYPE_THIS_MONTH = 0
         const val DATA_TYPE_LAST_MONTH = 1
+
+        private const val KEY_LABEL_DATA_TYPE = "label_data_type"
+        private const val KEY_SELECTED_TIME = "selected_time_in_millis"
 
         fun newInstance(): StatisticsMoodFragment {
             val args: Bundle = Bundle()
@@ -44,10 +60,30 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key means null, which getInt and getLong would turn into 0.
+        if (savedInstanceState.containsKey(KEY_LABEL_DATA_TYPE)) {
+            labelDataType = savedInstanceState.getInt(KEY_LABEL_DATA_TYPE)
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTimeInMillis = savedInstanceState.getLong(KEY_SELECTED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        labelDataType?.let { outState.putInt(KEY_LABEL_DATA_TYPE, it) }
+        selectedTimeInMillis?.let { outState.putLong(KEY_SELECTED_TIME, it) }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_statistics_mood
 
     override fun initView(view: View) {
-        // Any value posted under this key reloads for the current time; the Boolean payload is
+        // Any value posted under this key reloads the chosen period; the Boolean payload is
         // ignored.
         LiveEventBus.get("refresh_statistics_mood_mode", Boolean::class.java)
             .observe(viewLifecycleOwner, {
@@ -68,6 +104,9 @@
             .layoutManager = LinearLayoutManager(mContext)
         rootView.findViewById<RecyclerView>(R.id.statistics_mood_mode_list_rv).adapter = adapter
 
+        // The view may be a new one for a period that was chosen earlier.
+        updateDateLabel()
+
         // Only starts the request; results reach the list solely through the observer registered
         // below.
         getData()
@@ -79,24 +118,33 @@
         })
     }
 
+    /**
+     * Loads the chosen period, or the current time if none has been chosen.
+     */
     private fun getData() {
-        viewModel.getStatisticsMoodModeData(System.currentTimeMillis())
+        viewModel.getStatisticsMoodModeData(selectedTimeInMillis ?: System.currentTimeMillis())
+    }
+
+    private fun updateDateLabel() {
+        val dateTv = rootView.findViewById<TextView>(R.id.statistics_mood_mode_date_tv)
+        when (labelDataType) {
+            DATA_TYPE_THIS_MONTH -> dateTv.text = "本月"
+            DATA_TYPE_LAST_MONTH -> dateTv.text = "上个月"
+        }
     }
 
     /**
+     * Chooses the period that later reloads use. This month follows the clock on a reload, any
+     * other dataType loads timeInMillis again.
+     *
      * A dataType other than the two constants leaves the label as it is but still loads data for
      * timeInMillis.
      */
     fun getData(timeInMillis: Long, dataType: Int) {
-        when (dataType) {
-            DATA_TYPE_THIS_MONTH -> {
-                rootView.findViewById<TextView>(R.id.statistics_mood_mode_date_tv).text =
-                    "本月"
-            }
-            DATA_TYPE_LAST_MONTH -> {
-                rootView.findViewById<TextView>(R.id.statistics_mood_mode_date_tv).text =
-                    "上个月"
-            }
+        selectedTimeInMillis = if (dataType == DATA_TYPE_THIS_MONTH) null else timeInMillis
+        if (dataType == DATA_TYPE_THIS_MONTH || dataType == DATA_TYPE_LAST_MONTH) {
+            labelDataType = dataType
+            updateDateLabel()
         }
 
         viewModel.getStatisticsMoodModeData(timeInMillis)
